Pressing the edit button in the sheet for an unavailable shipping type puts the cart into edit mode, but the item rows stay in their normal swipe position. Turning edit mode on from the top bar does move them. Both ways in should leave the cart in the same state, so shoppers sent to edit their bag get opened rows straight away. When the sheet closes should not change.

There are two ways into edit mode in the cart layout, and they do different amounts of work. The top bar's onEditToggle writes the new value into isInEditMode, then goes through dragStateList and launches anchorToEditMode on scope for each row. The button in the shipping type sheet only sets isInEditMode.value to true. The flag alone does not move a swipe state; that is the job of the per-row call, which snaps rows to DragAnchors.START in edit mode and returns them to DragAnchors.DEFAULT afterwards. The sheet skips that step, so the top bar reports editing while the rows remain where they were.

Take a cart with three rows, all at DEFAULT, and isInEditMode false. Pressing the sheet's button today gives isInEditMode true and three rows still at DEFAULT. With the shared handler the same press gives isInEditMode true and launches three coroutines, one per row, each snapping its row to START. A later toggle with false from the top bar sets the flag back and brings the rows to DEFAULT, as it does now.

I could copy the loop into the sheet's callback, but the gap comes precisely from switching the mode being spelled out separately in each place. I prefer one handler, onEditModeChange, declared ahead of the sheet and used by both the sheet and the cart layout's top bar. It takes the wanted Boolean, so the sheet passes true and the top bar hands over whatever its toggle reports. The order matters: the flag has to be written before the coroutines start, because anchorToEditMode is given the isInEditMode holder rather than a plain value.

The remember keys need care. The sheet's lambda is keyed on isInEditMode alone, which is enough while it touches nothing else. Once it also reaches the rows, that key would let an old lambda survive a replaced dragStateList or scope and move rows that are no longer on screen. The handler is therefore keyed on isInEditMode, dragStateList and scope, and the sheet's callback is keyed on the handler. An empty dragStateList launches nothing and only the flag changes. If the cart is already in edit mode, the button asks for START again, which should be harmless for rows already there. The sheet's visibility flag stays out of this, since closing is left to onDismiss.

The constructor keeps its shape, so CartScreenContent can go on building CartScreenContentBody as it does today. A test should open the sheet with several rows at DEFAULT, press its edit button, and assert that isInEditMode is true and every row settles at START. It should then toggle edit mode off from the top bar and expect DEFAULT everywhere. A second case worth pinning is replacing dragStateList while the sheet is open and checking that the press moves the new rows.

@@ -124,6 +124,23 @@
                     )
                 }
 
+                // Every switch of edit mode in the cart layout goes through this handler, so the
+                // flag and the swipe state of the rows change together. It is keyed on all it
+                // captures, so a replaced row list or scope is never used from an old lambda.
+                val onEditModeChange: (Boolean) -> Unit = remember(isInEditMode, dragStateList, scope) {
+                    { isEditModeValue ->
+                        isInEditMode.value = isEditModeValue
+                        // Update the swipe state of every cart item for the new edit mode
+                        dragStateList.forEach { dragState ->
+                            scope.launch {
+                                // Edit mode snaps every row to DragAnchors.START, and leaving it
+                                // brings each row back to DragAnchors.DEFAULT.
+                                anchorToEditMode(dragState, isInEditMode)
+                            }
+                        }
+                    }
+                }
+
                 // The sheet takes shippingType from the cart unwrapped above, so it always
                 // describes the cart currently on screen.
                 if (isShowBottomSheetDialogShippingTypeUnavailable.value) {
@@ -134,11 +151,11 @@
                             }
                         },
                         currentShippingType = cartResponseValue.shippingType,
-                        onClickEditShoppingBagButton = remember(isInEditMode) {
-                            {
-                                // The shipping button only switches the screen into edit mode.
-                                // Closing the sheet is left to onDismiss.
-                                isInEditMode.value = true
+                        onClickEditShoppingBagButton = remember(onEditModeChange) {
+                            {
+                                // The shipping button switches the screen into edit mode, rows
+                                // included. Closing the sheet is left to onDismiss.
+                                onEditModeChange(true)
                             }
                         }
                     )
@@ -219,17 +236,7 @@
                     isEditing = isInEditMode.value,
                     showEdit = true,
                     onClose = onPopToRootDestination,
-                    onEditToggle = { isEditModeValue ->
-                        isInEditMode.value = isEditModeValue
-                        // Update the swipe state of every cart item for the new edit mode
-                        dragStateList.forEach { dragState ->
-                            scope.launch {
-                                // Edit mode snaps every row to DragAnchors.START, and leaving it
-                                // brings each row back to DragAnchors.DEFAULT.
-                                anchorToEditMode(dragState, isInEditMode)
-                            }
-                        }
-                    }
+                    onEditToggle = onEditModeChange
                 )
 
                 // weight(1f) gives the list all the height left over, so the checkout section
